In `fetchGoogleCredential`, every way a Google sign-in can fail repeats the same four-statement recovery: dismiss the dialogs, show a toast, enable the Google button and set its alpha back to full. Only the message differs between the five copies. If someone changes the recovery and misses one copy, the user could be left with a stuck loading dialog or a dead button after that particular failure. Please keep the recovery in a single place, so that each failure branch states only its own message. Toast texts, the order of the steps and the successful path must stay exactly as they are.

The failure handling in `fetchGoogleCredential` is spread over five branches: the `GoogleIdTokenParsingException` catch, the unknown custom credential type, the unrecognized credential class, the `GetCredentialException` catch and the general `Exception` catch. Each of them calls `commonDialogs.dismissAll()`, then `ThrowableUtils.showToast` with `false` as the last argument, then sets `binding.btnGoogle.isEnabled` to true and `binding.btnGoogle.alpha` to `1.0f`. The only real difference between them is the string passed to the toast.

The repetition matters because the four statements form one rule: after a failed attempt, the screen must be ready for another tap. The loading dialog is shown at the top of the method, so a branch that forgets `dismissAll` leaves it covering the screen. With five copies at four different indentation levels, a later change to that rule is easy to apply to four of them and miss in the fifth. The repeated lines also bury the one thing a reader wants from each branch, which is what went wrong.

I put the recovery in a private method, `failSignIn`, that takes the message and runs the four statements in their present order. Each branch then becomes a single call with the text it already builds. The method can be an ordinary function rather than a suspend one, because none of the four statements needs to suspend. Inside it, `this` is still the activity, so `showToast` receives the same first argument as before. Making it private keeps it out of reach of `UiEventCollector`, which casts its host to `ActivityLogin` and has no need of this step.

A `finally` block looks tempting, but it would be wrong here. The comment at the top of the method says that the loading dialog stays up on success, and `finally` would dismiss it on that path too. Another option is to throw from the two branches that reject a credential and let the outer catch do the recovery. However, the general catch adds the prefix "Exception: ", so the user would see a different text. It would also use exceptions to report a case that the `when` has already identified. A shared method avoids both problems.

Two concrete inputs show that the results match. Suppose the response holds a custom credential whose type is "custom.type". Today the dialogs are dismissed, the toast reads "Error: Unknown credential type custom.type", and the button ends up enabled with alpha `1.0f`. With the shared method the branch passes that same string to `failSignIn`, which performs the same steps in the same order. Similarly, a `GetCredentialException` with the message "cancelled" gives "Cred Man Error: cancelled" both before and after.

A few edge cases deserve a check. When an exception has no message, the template produces "Exception: null" today, and it still does, because the string is built in the branch and not in the shared method. The branches inside the outer `try` stay inside it, so if one of the recovery statements itself throws there, the general catch still handles it as it does now. That catch also takes any other `Exception`, probably including the one raised when the coroutine is cancelled. I leave that breadth alone, because narrowing it would change behaviour, and this task is only about the duplication.

One comment has to follow the code. The note above `showLoadingDialog` says that each failure branch removes the dialog with `dismissAll`. The branches will no longer make that call themselves, so the comment should point to the shared method instead. The part about the dialog staying up on success remains correct, since the success branch still only hands the token to `submitToken`.

A test should drive each of the five failures with a fake credential result and compare the exact toast text. It should also confirm that the dialogs are dismissed, and that a button which starts disabled and dimmed ends up enabled with alpha `1.0f`. One more case should cover success, checking that `submitToken` gets the token and that the loading dialog is not dismissed by this method. Together these would catch both a branch that stops using the recovery and a recovery that leaks into the successful path.

@@ -97,7 +97,7 @@
     }
 
     suspend fun fetchGoogleCredential() {
-        // On success this dialog stays up. Each failure branch below removes it with dismissAll.
+        // On success this dialog stays up. Each failure branch below removes it through failSignIn.
         commonDialogs.showLoadingDialog()
         val serverClientId = getString(R.string.g_server_client_id)
 
@@ -121,36 +121,32 @@
                             // the login result exists.
                             submitToken(googleIdTokenCredential.idToken)
                         } catch (e: GoogleIdTokenParsingException) {
-                            commonDialogs.dismissAll()
-                            ThrowableUtils.showToast(this, "Parsing Error: ${e.message}", false)
-                            binding.btnGoogle.isEnabled = true
-                            binding.btnGoogle.alpha = 1.0f
+                            failSignIn("Parsing Error: ${e.message}")
                         }
                     } else {
-                        commonDialogs.dismissAll()
-                        ThrowableUtils.showToast(this, "Error: Unknown credential type ${credential.type}", false)
-                        binding.btnGoogle.isEnabled = true
-                        binding.btnGoogle.alpha = 1.0f
+                        failSignIn("Error: Unknown credential type ${credential.type}")
                     }
                 }
                 else -> {
-                    commonDialogs.dismissAll()
-                    ThrowableUtils.showToast(this, "Error: Unrecognized credential class", false)
-                    binding.btnGoogle.isEnabled = true
-                    binding.btnGoogle.alpha = 1.0f
+                    failSignIn("Error: Unrecognized credential class")
                 }
             }
         } catch (e: GetCredentialException) {
-            commonDialogs.dismissAll()
-            ThrowableUtils.showToast(this, "Cred Man Error: ${e.message}", false)
-            binding.btnGoogle.isEnabled = true
-            binding.btnGoogle.alpha = 1.0f
+            failSignIn("Cred Man Error: ${e.message}")
         } catch (e: Exception) {
-            commonDialogs.dismissAll()
-            ThrowableUtils.showToast(this, "Exception: ${e.message}", false)
-            binding.btnGoogle.isEnabled = true
-            binding.btnGoogle.alpha = 1.0f
+            failSignIn("Exception: ${e.message}")
         }
+    }
+
+    /**
+     * Ends a failed sign-in attempt: dismisses the dialogs, shows [message] and makes the Google
+     * button usable for another tap.
+     */
+    private fun failSignIn(message: String) {
+        commonDialogs.dismissAll()
+        ThrowableUtils.showToast(this, message, false)
+        binding.btnGoogle.isEnabled = true
+        binding.btnGoogle.alpha = 1.0f
     }
 
     fun submitToken(token: String) {
